The bottom option sheet takes its width from the screen once, while it is being built. If the available width changes afterwards, through rotation or split-screen resizing, the sheet keeps the old width. It should always span the full width available, with position and height handling unchanged.

In create, the window width comes from d.getWidth(), where d is the default display, and that number goes straight into p.width. The result is a plain pixel count, frozen at the moment the dialog is built. The dialog is returned unshown, so there is already a gap between measuring and showing, and nothing ties the window to the screen once it is up. If the host activity is recreated on rotation, the problem probably stays hidden; it matters where the host handles the configuration change itself, or where a split-screen divider is moved.

Take a display 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the present lines set p.width to 1080. After a rotation that keeps the dialog alive, the window still asks for 1080, and since the gravity is only Gravity.BOTTOM, it sits as a narrow strip in the middle of the lower edge. Built in landscape, it asks for 1920 in a space of 1080. With MATCH_PARENT in p.width, the window manager resolves the width at each layout, giving 1080 in portrait and 1920 in landscape from the same dialog.

I could listen for configuration changes and measure again, but that means more state and still relies on a number that can go stale. Calling setLayout on the window would also demand a height, and I want to leave the height exactly as the window has it. Assigning only the width on the attributes already fetched does that. The display lookup then has no purpose, so it goes along with the Display import, and the deprecated getWidth call goes too. The description of create speaks of the display's width, so it needs rewording.

Callers build the sheet with a context and three labels, and that stays valid. A test should check that the attributes of a created dialog carry MATCH_PARENT as width and keep bottom gravity. A manual check should rotate a host that handles orientation changes while the sheet is open.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +61,9 @@
 
         /**
          * Builds the dialog with the R.style.Dialog theme and applies the labels. It attaches a
-         * click handler to each option and to the cancel view, then makes the window as wide as
-         * the display and anchors it at the bottom. The dialog is returned unshown, so the caller
-         * must call show on it.
+         * click handler to each option and to the cancel view, then makes the window fill the
+         * available width, also when that width changes later, and anchors it at the bottom. The
+         * dialog is returned unshown, so the caller must call show on it.
          */
         public HeadPicDialog11 create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -132,13 +131,12 @@
             // 设置dialog位于布局底部
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-            WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display d = m.getDefaultDisplay();// 获取屏幕宽、高度
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            // The window width becomes the default display width in pixels. The height stays as
-            // the window already had it, and the bottom gravity set above places the dialog at the
-            // lower screen edge.
-            p.width = d.getWidth() * 1;
+            // MATCH_PARENT is resolved at every layout, so the window follows rotation and
+            // split-screen resizing instead of keeping a pixel width measured here. The height
+            // stays as the window already had it, and the bottom gravity set above places the
+            // dialog at the lower screen edge.
+            p.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(p);
 
             return dialog;
